The chat screen tests repeat the same screen plumbing in their bodies. The message list is looked up by id four times. Three bottom sheets are dug out of the fragment manager with the same chain, two of them only after the main looper is idled by hand. The wait for a loaded chat is written twice, and the search for the text field interrupts a scenario. Each test should read as what the user does, with the shared knowledge of the screen kept in one place. Every check, wait description and expected value must stay.

The three tests describe conversations, but a good part of their bodies is about how to reach a view. Each one calls findViewById with recyclerViewChatMessages to get the list, and the notification test does it twice because it has two chats open. The list is then passed into texts and items at every comparison, so the reader keeps matching a local variable to the screen it came from.

The bottom sheets are the more fragile repetition. The start sheet, the image chooser and the message options are all fetched by filtering supportFragmentManager.fragments by class, taking single() and calling requireView(). For the chooser and the options, that chain only works safely after shadowOf(Looper.getMainLooper()).idle(), which lets the fragment commit first. That rule lives in the file's opening comment and in a comment beside one of the calls. Someone adding a fourth sheet has to remember it, and forgetting it would probably show up as a puzzling failure of single().

What is missing is a thing in the code that stands for an open chat. texts already hints at one: it is a private helper whose only argument is the list of a particular screen. I give that idea a small private class, ChatScreen, which takes a MessengerActivity and offers the list, its items, its texts, the input field, the wait for loading and the lookup of a sheet.

I consider plain private functions beside texts instead, one for the list and one for the sheets. That removes the repeated chains, but every call still has to be handed the right activity or list, and in the notification test there are two of each. With an object per chat, screenBelow.texts and screenOnTop.texts say which conversation is meant, and there is no separate list variable to mix up.

The sheet lookup becomes a generic function with a reified type, so a test writes chat.sheet with the sheet class as type argument and gets the sheet's view. The type parameter is bounded by the androidx Fragment, which needs one new import. The function idles the main looper first and then runs the same chain as before, including single(). That keeps the strictness: no sheet of the type, or two of them, still fails the test.

There is one small difference in sequence. The start sheet is read today straight after the history assertions, without an explicit idle, while through the shared function it gets one too. Idling runs work already due on the main looper, and the test has just finished polling for the history, so I expect nothing new to happen there. I prefer that to a flag for skipping the idle, because a flag would bring back the very rule I want callers to forget.

The items and texts have to be read fresh every time. They are used inside waitUntil conditions, which are polled until the list changes, so a value stored when the screen object is built would never become true. I therefore make messages and texts properties with getters that go back to items(list) on each access. The RecyclerView itself is looked up once, at construction, just as the tests do now with their local variables.

Take the point in the first test where four messages are shown. At present texts(list) gives "Hello from Theo", "Hello, Theo. What's up?", "See you at eight" and "Great!", and the mapped isOwnMessage values are false, true, true, false. With the screen object, chat.texts and chat.messages run the same filter and mapping over the same items, so both comparisons get those values. Index 2 is still the typed message, the one that is long-clicked and deleted, and afterwards "See you at eight" must be absent from chat.texts.

The notification test is the other useful example. The screen on top must show exactly one text, "Hello from Ben", and after it is closed the screen below must show exactly "Are you back?". Both are full list comparisons, so a message landing in the wrong chat still fails. The activity controllers stay as local variables there, because pause, stop, restart and destroy are driven on them by hand, and the screen objects only wrap what get() returns.

Finding the text field moves as well, although only one test does it. It is the same kind of knowledge: the field is the single EditText among the direct children of layoutInputMessage, and that has nothing to do with the conversation. The explanation goes with it. sendText fills the field and clicks the send button, and the test keeps its own wait that the other side has the text and that the field is empty, since that is a check and belongs in the scenario.

I leave the gallery steps in the image test. Granting the permission, registering a stream for a content Uri and answering the picker intent are how that one scenario fakes the platform, and nothing repeats them. Only the sheet lookup in the middle changes. That test also goes on using the activity directly for the picker and the viewer, so it keeps its messenger variable and builds the screen object from it.

I also leave the sign-up lines alone, even though the first two tests start alike. The names given there come back in the expected greeting, and the first test has the other side send before the screen opens. Hiding the users in a fixture would separate the expected texts from the names they depend on, which costs more than a few similar lines.

The wait for loading keeps its description as an argument. One test says "the chat loaded" and the other "Anna's chat loaded", and that text is probably what identifies a wait that never finishes. The condition is unchanged in both: the latest dialog is no longer showing. The first test does not use it and continues to wait for its history instead, so no new wait appears there.

The opening comment has to follow, because it tells the reader that the looper is idled wherever a sheet is needed, and that now happens in one spot. No new test is called for, since the behaviour under test is the same and the three existing ones exercise every member of the new class. What I would look at in review is that each assertion and each waitUntil still has its counterpart, with the same description and the same expected value.

@@ -4,8 +4,8 @@
  * sent, received and opened in the viewer; and a chat opened from a notification on top of another
  * chat. In each test, setup goes through sign-up and match, the screen is built with Robolectric,
  * and views are clicked. waitUntil then polls until the list or the other side shows the result.
- * The main looper is idled by hand wherever a bottom sheet must be committed before its views are
- * read.
+ * ChatScreen wraps one open chat and finds the views the tests share. Before it looks up a bottom
+ * sheet it idles the main looper by hand, so that the sheet is committed before its views are read.
  */
 package com.braralix.blindee.chat
 
@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.braralix.blindee.R
 import com.braralix.blindee.TestBackend
@@ -64,10 +65,62 @@
     fun end() = closeChats()
 
     /**
-     * Keeps only the text messages from the list's items, in list order, and maps each one to its
-     * text, so image and request rows do not affect the comparisons.
+     * One open chat, with the views and sheets the tests reach for. How they are found stands here
+     * only, so that a test body says what the user does. Messages, texts and the input are read
+     * anew on each access, which lets them be used inside waitUntil.
      */
-    private fun texts(list: RecyclerView) = items(list).filterIsInstance<MessageText>().map { it.text }
+    private class ChatScreen(val messenger: MessengerActivity) {
+
+        /**
+         * The list view that shows the messages of this chat.
+         */
+        val list: RecyclerView = messenger.findViewById(R.id.recyclerViewChatMessages)
+
+        /**
+         * All items the list holds right now, in list order.
+         */
+        val messages get() = items(list)
+
+        /**
+         * Keeps only the text messages from the list's items, in list order, and maps each one to
+         * its text, so image and request rows do not affect the comparisons.
+         */
+        val texts get() = messages.filterIsInstance<MessageText>().map { it.text }
+
+        /**
+         * The input is found by type among the direct children of the input layout; single() fails
+         * if there is no EditText there or if there are several.
+         */
+        val input: EditText
+            get() = messenger.findViewById<ViewGroup>(R.id.layoutInputMessage).let { layout ->
+                (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>().single()
+            }
+
+        /**
+         * Waits until the latest dialog no longer shows; [what] describes the wait.
+         */
+        fun waitUntilLoaded(what: String) {
+            waitUntil(what) { !ShadowDialog.getLatestDialog().isShowing }
+        }
+
+        /**
+         * Types [text] into the input and clicks the send button.
+         */
+        fun sendText(text: String) {
+            input.setText(text)
+            messenger.findViewById<View>(R.id.imageViewSendMessage).performClick()
+        }
+
+        /**
+         * The view of the one open bottom sheet of type [T]. Idling the main looper lets the
+         * fragment commit before it is looked up; single() fails if no such sheet is there or if
+         * there are several.
+         */
+        inline fun <reified T : Fragment> sheet(): View {
+            shadowOf(Looper.getMainLooper()).idle()
+            return messenger.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+        }
+    }
 
     /** J11: history, the start sheet of a first chat, text both ways with the other user's client, delete for both. */
     @Test
@@ -81,43 +134,31 @@
         them.send("Hello from Theo")
 
         // firstChat = true makes the start sheet appear, and the test clicks it below.
-        val messenger = openMessenger(me, other, firstChat = true).get()
-        val list = messenger.findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
-        waitUntil("the history") { texts(list) == listOf("Hello from Theo") }
+        val chat = ChatScreen(openMessenger(me, other, firstChat = true).get())
+        waitUntil("the history") { chat.texts == listOf("Hello from Theo") }
         // The history message came from the other user, so it must be the friend variant.
-        assertTrue(items(list)[0] is FriendMessageText)
-
-        val sheet = messenger.supportFragmentManager.fragments.filterIsInstance<StartChatMessagesBottomSheet>().single()
+        assertTrue(chat.messages[0] is FriendMessageText)
+
         // Clicks the first row of the sheet's list; the wait then requires the other side's last
         // body to be the starter greeting.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        chat.sheet<StartChatMessagesBottomSheet>().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         waitUntil("the starter sent") { them.bodies().last() == "Hello, Theo. What's up?" }
 
-        // The input is found by type among the direct children of the input layout; single() fails
-        // if there is no EditText there or if there are several.
-        val input = messenger.findViewById<ViewGroup>(R.id.layoutInputMessage).let { layout ->
-            (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>().single()
-        }
-        input.setText("See you at eight")
-        messenger.findViewById<View>(R.id.imageViewSendMessage).performClick()
+        chat.sendText("See you at eight")
         // Waiting on the empty field as well checks that sending clears the input.
-        waitUntil("the text sent") { them.bodies().last() == "See you at eight" && input.text.isEmpty() }
+        waitUntil("the text sent") { them.bodies().last() == "See you at eight" && chat.input.text.isEmpty() }
         them.send("Great!")
         waitUntil("both sides' messages shown") {
-            texts(list) == listOf("Hello from Theo", "Hello, Theo. What's up?", "See you at eight", "Great!")
+            chat.texts == listOf("Hello from Theo", "Hello, Theo. What's up?", "See you at eight", "Great!")
         }
         // Ownership by position: the history message and the final reply come from the other user,
         // while the starter and the typed text are own messages.
-        assertEquals(listOf(false, true, true, false), items(list).map { it.isOwnMessage })
-
-        val mine = items(list)[2]
-        // A long click on the own message row opens the options sheet; idling the main looper lets
-        // the fragment commit before it is looked up.
-        rowOf(list, mine).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        messenger.supportFragmentManager.fragments.filterIsInstance<MessageOptionsBottomSheet>().single()
-            .requireView().findViewById<View>(R.id.textViewDelete).performClick()
-        waitUntil("the message deleted") { "See you at eight" !in texts(list) }
+        assertEquals(listOf(false, true, true, false), chat.messages.map { it.isOwnMessage })
+
+        // A long click on the own message row opens the options sheet.
+        rowOf(chat.list, chat.messages[2]).performLongClick()
+        chat.sheet<MessageOptionsBottomSheet>().findViewById<View>(R.id.textViewDelete).performClick()
+        waitUntil("the message deleted") { "See you at eight" !in chat.texts }
         // Deletion for both sides is proved from the other side's history, which must keep the
         // other three messages in order without the deleted one.
         assertEquals(listOf("Hello from Theo", "Hello, Theo. What's up?", "Great!"), them.history().map { it.messageBody })
@@ -131,16 +172,14 @@
         val other = ChatUser.signUp("Theo")
         val them = OtherSide(other, match(me, other))
         val messenger = openMessenger(me, other, firstChat = false).get()
-        val list = messenger.findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
-        waitUntil("the chat loaded") { !ShadowDialog.getLatestDialog().isShowing }
+        val chat = ChatScreen(messenger)
+        chat.waitUntilLoaded("the chat loaded")
 
         // Granted before the gallery choice, because the test expects that choice to start the
         // picker activity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         messenger.findViewById<View>(R.id.imageViewAdd).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        messenger.supportFragmentManager.fragments.filterIsInstance<LoadImageChooserBottomSheet>().single()
-            .requireView().findViewById<TextView>(R.id.textViewLoadFromGallery).performClick()
+        chat.sheet<LoadImageChooserBottomSheet>().findViewById<TextView>(R.id.textViewLoadFromGallery).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker intent is answered by hand: a content Uri is backed by the PNG bytes and
         // returned as the data of a RESULT_OK result.
@@ -153,19 +192,19 @@
         // own image row reached the SUCCESS upload state.
         waitUntil("the image on both sides") {
             them.received.any { it.hasMedia() } &&
-                items(list).filterIsInstance<OwnMessageImage>().any { it.uploadImageState.get() == MessageImage.UploadImageState.SUCCESS }
+                chat.messages.filterIsInstance<OwnMessageImage>().any { it.uploadImageState.get() == MessageImage.UploadImageState.SUCCESS }
         }
         assertTrue(them.received.single { it.hasMedia() }.media.size > 0)
         // single() also proves that the sent image is the only item in the chat at this point.
-        val image = items(list).single() as OwnMessageImage
+        val image = chat.messages.single() as OwnMessageImage
         them.sendImage(png())
         waitUntil("the other side's image shown") {
-            items(list).filterIsInstance<FriendMessageImage>().any { it.uploadImageState.get() == MessageImage.UploadImageState.SUCCESS }
+            chat.messages.filterIsInstance<FriendMessageImage>().any { it.uploadImageState.get() == MessageImage.UploadImageState.SUCCESS }
         }
 
         // Clicking the own image starts the viewer; its intent is then run through Robolectric to
         // build that activity.
-        rowOf(list, image).performClick()
+        rowOf(chat.list, image).performClick()
         val viewer = shadowOf(messenger).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         val shown = Robolectric.buildActivity(ImageViewerActivity::class.java, viewer).setup().get()
@@ -186,8 +225,8 @@
         OtherSide(ben, match(me, ben)).send("Hello from Ben")
         // The controller is kept so that this chat's lifecycle can be driven by hand below.
         val annaChat = openMessenger(me, anna, firstChat = false)
-        val annaList = annaChat.get().findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
-        waitUntil("Anna's chat loaded") { !ShadowDialog.getLatestDialog().isShowing }
+        val screenBelow = ChatScreen(annaChat.get())
+        screenBelow.waitUntilLoaded("Anna's chat loaded")
 
         // A message push from the second matched user is fed in, and the notification shadow is
         // polled for a notification whose id is that user's id.
@@ -202,8 +241,8 @@
         val benChat = Robolectric.buildActivity(MessengerActivity::class.java,
             shadowOf(notifications.getNotification(ben.id).contentIntent).savedIntent).setup()
         annaChat.stop()
-        val benList = benChat.get().findViewById<RecyclerView>(R.id.recyclerViewChatMessages)
-        waitUntil("Ben's history") { texts(benList) == listOf("Hello from Ben") }
+        val screenOnTop = ChatScreen(benChat.get())
+        waitUntil("Ben's history") { screenOnTop.texts == listOf("Hello from Ben") }
 
         // Closing goes in the reverse order: pause the top chat, restart and resume the one below,
         // then stop and destroy the top chat. A message sent after this must reach the list of the
@@ -212,7 +251,7 @@
         annaChat.restart().resume()
         benChat.stop().destroy()
         annaSide.send("Are you back?")
-        waitUntil("Anna's message in her chat") { texts(annaList) == listOf("Are you back?") }
+        waitUntil("Anna's message in her chat") { screenBelow.texts == listOf("Are you back?") }
     }
 
     /**
